The app bar title always draws its subtitle in light gray. On app bars whose background is light, or whose theme uses other accent colors, that subtitle is hard to read and cannot be adjusted. Callers should be able to choose the subtitle color when they build the title content. Everyone who builds it today with only a title and a subtitle must keep getting exactly the current look. The title, the sizes, the alignment and the behaviour for a missing subtitle should not change.

Today the title content keeps two fields, `title` and `subtitle`, and takes them through a single two-argument constructor. In `render` the subtitle branch builds its color on the spot with `long subtitleColor = Color.Companion.getLightGray();` and hands that to `TextKt.Text` as the third argument. Nothing outside the class can influence it. The light gray is therefore baked in for every app bar that uses this title, whatever its background.

The natural place for a new choice is the same place the existing choices live, which is the captured fields. The lambda already carries `title` and `subtitle` as final fields and copies them into locals at the top of `render`. A third final field, `subtitleColor`, follows the same pattern. It is a `long`, because that is the type the current code already uses for the color it passes to `Text`. So the packed color value travels unchanged from the caller to the text call with no conversion.

Compatibility matters most. Existing code constructs the content with two strings, and that must keep compiling and keep producing light gray. I keep the two-argument constructor and have it delegate to a new three-argument one, passing `Color.Companion.getLightGray()`, which is exactly the expression the render code uses now. The three-argument constructor then calls `super(2)` and assigns all three fields. That keeps a single place where fields are set, and the default stays identical to today's value rather than being a copy that could drift.

I considered reading the color from somewhere ambient instead of taking it as an argument, such as a theme value looked up inside `render`. That would need calls the file does not make today and would tie the title to one theming scheme. It would also give callers no way to choose a different color for a single bar. A constructor argument is the smallest change, fits how the lambda is already parameterised, and leaves it to the caller to pick a themed value if it wants one.

Inside `render` the color is read into a local, `subtitleTint`, next to `titleText` and `subtitleText`. The subtitle branch then passes that local instead of computing light gray. The local `subtitleColor` inside the branch goes away, so the name no longer shadows the field's meaning. The comment above the subtitle call says "smaller and light gray", which would become false, so it has to say the subtitle color instead.

There is one less obvious point in that call. Its changed-flags argument is 3456, which is 3072 plus 384. The 3072 part matches the bits at 1024 and 2048, which the title call's 199680 (3072 + 196608) also contains. That puts it in the same slot on both calls, and both calls pass a literal there, the font size. The 384 part, bits at 128 and 256, sits in the slot that belongs to the color argument. The title call, which passes `0L` for its color, has neither of those bits in 199680. So the subtitle call probably marks its color as a fixed, never-changing value, which was true while it was always light gray. Once the color comes from the caller, that promise no longer holds. Different instances of this content can carry different colors across recompositions, and a callee told the value is fixed may skip work it should redo. I therefore drop those two bits and pass 3072, leaving the color slot at zero, which probably means "unknown, compare it". The font size bits stay as they are because the size is still the literal 14sp. The second flags word 3120 and the defaults mask 120306 stay the same: the color was already passed explicitly, so no default bit changes.

The skip check at the top, `(changed & 11) == 2 && composer.getSkipping()`, stays as it is. Its comment says the skip keeps "the previous title and subtitle", and after this change the kept state also includes the subtitle color, so I extend that sentence. I also update the header comment, which currently promises a "light-gray subtitle". It should say the subtitle is light gray unless the caller chose another color.

Consider an example with two strings, `"Library"` and `"3 books"`. Today the column shows a bold 20sp "Library" and a 14sp "3 books" in the value of `Color.Companion.getLightGray()`. After the change the two-argument constructor forwards that same value, so the subtitle text gets the same color, size, alignment, ellipsis and line settings. The only difference at the call is the changed-flags value, 3072 instead of 3456.

With the three-argument form, for example `"Library"`, `"3 books"` and some darker packed color `c`, the subtitle is drawn in `c` and everything else is as before. With `"Library"`, `null` and `c`, the `subtitleText != null` test still fails. Only the title is drawn, the color is stored but unused, and the replaceable group with key 707022242 still opens and closes, so the group structure does not depend on the color at all.

Edge cases are few. The color is a primitive `long`, so it cannot be null and needs no guard. A caller could pass a value meaning "unspecified". What `Text` does with that depends on the text component elsewhere in the program, and it probably falls back to the style's color. I do not add special handling, because it would mean guessing at behaviour this code does not own. The title's color argument stays `0L`, so this option deliberately affects only the subtitle.

Nothing else in this class has to change. `invoke` still forwards the composer and flags to `render`. The nested groups, node creation, measure policy and composite key hash handling stay the same, and the fields keep their names, so any code reading `title` or `subtitle` is unaffected. The `graphics.Color` import is already present, so no import is needed for the default.

A test should pin down two things. First, the two-argument constructor stores exactly `Color.Companion.getLightGray()` in `subtitleColor`, so the default look cannot drift. Second, a color given to the three-argument constructor is stored unchanged and reaches the subtitle text. Ideally a composition test would show the subtitle's color following a changed argument on recomposition, which is the behaviour the adjusted changed-flags value protects. A further case with a null subtitle and a custom color should check that only the title is emitted.

@@ -1,6 +1,7 @@
 /*
  * Lays out the app bar title as a vertical column: a bold 20sp title and, when a subtitle was
- * given, a 14sp light-gray subtitle below it. render opens nested groups, creates or reuses a
+ * given, a 14sp subtitle below it, drawn in light gray unless the caller chose another color.
+ * render opens nested groups, creates or reuses a
  * layout node set up with a column measure policy, emits the texts, and closes the groups in
  * reverse order. invoke is the entry point TopAppBar calls with the composer.
  */
@@ -49,16 +50,30 @@
 final class TitleContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     final String title;
     final String subtitle;
+    // Packed color value used for the subtitle text; light gray when the caller does not choose one.
+    final long subtitleColor;
 
+    /**
+     * Creates the title content with the default light-gray subtitle.
+     */
     TitleContent(String title, String subtitle) {
+        this(title, subtitle, Color.Companion.getLightGray());
+    }
+
+    /**
+     * Creates the title content with a caller-chosen subtitle color, for app bars whose
+     * background makes light gray hard to read. The title itself is not affected.
+     */
+    TitleContent(String title, String subtitle, long subtitleColor) {
         super(2);
         this.title = title;
         this.subtitle = subtitle;
+        this.subtitleColor = subtitleColor;
     }
 
     public final void render(Composer composer, int changed) {
         // Skips when the masked flags equal 2 and the composer allows skipping, keeping the
-        // previous title and subtitle.
+        // previous title, subtitle and subtitle color.
         if ((changed & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
@@ -68,6 +83,7 @@
         }
         String titleText = this.title;
         String subtitleText = this.subtitle;
+        long subtitleTint = this.subtitleColor;
         // Column holding the title and the optional subtitle
         composer.startReplaceableGroup(-483455358);
         Modifier.Companion companion = Modifier.Companion;
@@ -118,11 +134,12 @@
         composer.startReplaceableGroup(707022242);
         if (subtitleText != null) {
             long subtitleSize = TextUnitKt.getSp(14);
-            long subtitleColor = Color.Companion.getLightGray();
             int subtitleOverflow = overflow.getEllipsis();
-            // Uses the same start alignment and ellipsis as the title, but smaller and light gray;
-            // nothing is drawn for a null subtitle.
-            TextKt.Text(subtitleText, null, subtitleColor, subtitleSize, null, null, null, 0L, null, TextAlign.box(textAlign.getStart()), 0L, subtitleOverflow, false, 2, 0, null, null, composer, 3456, 3120, 120306);
+            // Uses the same start alignment and ellipsis as the title, but smaller and in the
+            // subtitle color; nothing is drawn for a null subtitle. The color is no longer marked
+            // as fixed in the changed flags, since it now comes from the caller and may differ
+            // between recompositions; only the literal font size stays marked.
+            TextKt.Text(subtitleText, null, subtitleTint, subtitleSize, null, null, null, 0L, null, TextAlign.box(textAlign.getStart()), 0L, subtitleOverflow, false, 2, 0, null, null, composer, 3072, 3120, 120306);
         }
         // Groups close innermost first: the subtitle group, the column-content group, the node,
         // then the two outer groups, matching the order they were opened.
